The tire choices list trusts every field of every tire record. When a record has a missing or non-numeric width, ratio or wheel size, expanding its category crashes the app. When a record has no site address, or no installed app can open it, tapping the image or the tire name crashes too. Missing text fields show up as the word "null" in the row.

A record with gaps should still show in the list with a neutral placeholder for each missing value. Tapping a tire without a usable site should give a short message instead of crashing. A tire whose brand, model or size is incomplete should not offer the favourite link.

Each child row is built in getChildView straight from a String-to-String map. The values are used as they come. The three size fields TIREWIDTH, TIRERATIO and TIREWHEEL go straight into Integer.parseInt, and those calls are not wrapped in any try block. If one of them is null, empty, padded with spaces or something like "R16", a NumberFormatException leaves getChildView. That exception comes out of the list's own layout pass, so the whole screen goes down, not just one row. The sizes are only needed for the favorites lookup, so one bad record in the data can take the whole list with it.

Take a record with width "205", ratio "55" and wheel "16". It works today and must keep working exactly as it does. Now take the same record with the ratio missing, so item.get("TIRERATIO") is null. Today Integer.parseInt(null) throws as soon as the row is bound. After the change the value is parsed leniently. A null, an empty or unparsable string, or a number that is not above zero all come back as -1. The row then renders with its brand, name and specs, and only the favourite link is affected.

I tie the favourite link to that check because favorites.getFavoriteStatus and setFavorite take brand, model, width, ratio and wheel diameter as the key. With a size of -1 there is nothing meaningful to look up or store. Writing a favourite under such a key would only leave a record nobody can find again. The helper probably binds brand and model as query arguments as well, and a null there is likely to fail inside the database layer. So I only offer the link when all three sizes parsed and brand and model are non-empty. Otherwise the link is set to GONE and its listener is cleared.

Recycling matters for that link. The comment at the top of getChildView already points out that a convertView carries the previous tire's listeners. If a row that once showed a valid tire is reused for an incomplete one, the old click listener would still point at the previous tire's key. So the incomplete path sets the listener to null, and the complete path sets visibility back to VISIBLE before it does anything else. Hiding the link, rather than keeping it and doing nothing on click, seemed less confusing than a link that does nothing. Everything after the link setup in getChildView deals only with the favourite and then returns mView. That makes an early return of mView on the incomplete path clean.

The site links are the second crash path. Both the image button and the tire name label build an ACTION_VIEW intent from Uri.parse(sURL). If SITEURL is absent, Uri.parse(null) throws a NullPointerException on tap. If the address is present but no app on the device can handle it, startActivity throws ActivityNotFoundException. Neither case is caught. The two listeners hold the same code, and the image listener's comment says so.

I move that shared code into one private method that both listeners call. For a null or blank address it shows a short toast saying no site is available. Otherwise it parses the trimmed address and catches ActivityNotFoundException, showing a toast in that case as well. The other labels in this class are hard-coded English, and I would rather not invent new string resources here, so the two messages are plain literals in the same style.

I considered hiding or disabling the image and name click targets when there is no URL, as I do for the favourite link. I decided against it. The image still has to show, a recycled row would need its clickable state reset in two places, and a tap that explains itself is friendlier than a tap that silently does nothing. The catch also covers an address that looks fine but that nothing can open, and no bind-time check could catch that.

The image lookup has a smaller version of the same problem. getIdentifier is called with IMAGEFILE as the name, and a null name there is likely to throw from the resource lookup rather than return 0. The code already falls back to tire_nophoto when the identifier is 0. So the cleanest fix is to skip the lookup when the name is empty and let the existing fallback handle it. I adjust the comment so it says that zero now also covers a missing name.

The text labels do not crash, but string concatenation turns a missing value into the literal word "null". A row would read "Weight : null" or "Brand : null". I add a small display helper that returns "n/a" for a null or empty value and the value itself otherwise. I apply it to the brand, tire name, diameter, width, weight and rim labels. For a record with WEIGHT absent, the label changes from "Weight : null" to "Weight : n/a". A record with every field present renders character for character as before.

The toast in the favourite click handler has a real crash hiding in it. String.replace with a null replacement throws a NullPointerException. If MODELNAME or SIZENAME is missing, the favourite is written to the database and then the confirmation throws before the toast shows. The favourite gate does not cover this, because it requires brand and model but not the display names. So both replacements go through the same display helper, and a missing name shows as "n/a" in the message. I update the comment above those replacements so it no longer says the placeholder always becomes the raw field.

I deliberately leave getChild, getChildrenCount and getGroupView alone. A group name missing from childrenByGroup is a different problem, about how the caller builds the map, not about the content of a tire record. Mixing the two would blur what this change is for. The single caller builds the adapter with its own types list and tires map, and the constructor signature stays as it is.

Several edge cases go into the parsing helper. Surrounding whitespace is trimmed before parsing, so " 205 " works. Zero and negative numbers count as invalid, because no real tire has a zero width and such a value would only produce a meaningless favourites key. Values too large for an int still fail in parseInt and are caught. The new imports are only ActivityNotFoundException and TextUtils, both from the platform the file already builds on.

A test should pin down the following. A fully populated record binds with the same texts and the same favourite label as today. A record with a null, blank, non-numeric or zero size binds without throwing, and its favourite link is hidden with no listener. A recycled row that goes from an incomplete record to a complete one shows the link again. A null or blank SITEURL gives a toast on tap instead of an exception, and an address with no handler gives the other toast. A missing MODELNAME or SIZENAME in the favourite toast comes out as "n/a" instead of crashing.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,55 +108,68 @@
 
         final String sFavorite = item.get("FAVORITE");
 
-        // converts values to integers for favorites
-        final int iWidth = Integer.parseInt(sWidth);
-        final int iRatio = Integer.parseInt(sRatio);
-        final int iWheelDiam = Integer.parseInt(sWheelDiam);
+        // converts values to integers for favorites; a missing or malformed size gives -1
+        final int iWidth = parseSize(sWidth);
+        final int iRatio = parseSize(sRatio);
+        final int iWheelDiam = parseSize(sWheelDiam);
+        // Favorites are keyed by brand, model and size, so a tire missing any of them cannot be
+        // looked up or stored as a favorite.
+        final boolean canBeFavorite = iWidth > 0 && iRatio > 0 && iWheelDiam > 0
+                && !TextUtils.isEmpty(sBrand) && !TextUtils.isEmpty(sModel);
 
         // gets tire image
-        int imageResource = this.activity.getResources().getIdentifier(sImageName, "drawable", activity.getApplicationContext().getPackageName());
+        int imageResource = 0;
+        if (!TextUtils.isEmpty(sImageName))
+            imageResource = this.activity.getResources().getIdentifier(sImageName, "drawable", activity.getApplicationContext().getPackageName());
         // goes to site when clicked
         ImageButton gImage = (ImageButton)mView.findViewById(R.id.imageTire);
-        // Zero means no drawable has that name, so the placeholder image is shown instead.
+        // Zero means the tire has no image name or no drawable has that name, so the placeholder
+        // image is shown instead.
         if (imageResource == 0) imageResource = R.drawable.tire_nophoto;
         gImage.setImageResource(imageResource);
         gImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens whatever app handles viewing the SITEURL value; the name label below
-                // starts the same intent.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sURL));
-                activity.startActivity(browserIntent);
+                // does the same.
+                openTireSite(sURL);
             }
         });
 
         // creates tire characteristics and links to tire site
         TextView lbltemp = (TextView)mView.findViewById(R.id.textviewBrand);
-        lbltemp.setText("Brand : " + sBrand);
+        lbltemp.setText("Brand : " + displayValue(sBrand));
         // tire name click event
         lbltemp = (TextView)mView.findViewById(R.id.textviewTireName);
-        lbltemp.setText("Tire : " + sModelName);
+        lbltemp.setText("Tire : " + displayValue(sModelName));
         // goes to site when clicked
         lbltemp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sURL));
-                activity.startActivity(browserIntent);
+                openTireSite(sURL);
             }
         });
 
         // creates tire spec data set
         lbltemp = (TextView)mView.findViewById(R.id.textviewDiameterValue);
-        lbltemp.setText("Diam. : " + sDiameter);
+        lbltemp.setText("Diam. : " + displayValue(sDiameter));
         lbltemp = (TextView)mView.findViewById(R.id.textviewWidthValue);
-        lbltemp.setText("Width : " + sWidthActual);
+        lbltemp.setText("Width : " + displayValue(sWidthActual));
         lbltemp = (TextView)mView.findViewById(R.id.textviewWeightValue);
-        lbltemp.setText("Weight : " + sWeight);
+        lbltemp.setText("Weight : " + displayValue(sWeight));
         lbltemp = (TextView)mView.findViewById(R.id.textviewWheelValue);
-        lbltemp.setText("Rim : "+ sRimWidth);
+        lbltemp.setText("Rim : "+ displayValue(sRimWidth));
 
         // adds favorite link
         TextView lbladdToFav = (TextView)mView.findViewById(R.id.lbladdtofav);
+        if (!canBeFavorite) {
+            // Without a complete brand, model and size there is no favorites record to read or
+            // write, so the link is hidden. A recycled row must also lose its old listener.
+            lbladdToFav.setVisibility(View.GONE);
+            lbladdToFav.setOnClickListener(null);
+            return mView;
+        }
+        lbladdToFav.setVisibility(View.VISIBLE);
         // This bind-time status only picks the starting label text. The code treats 1 as a
         // favorite and any other value as not.
         int favLevel = favorites.getFavoriteStatus(sBrand, sModel, iWidth, iRatio, iWheelDiam);
@@ -189,10 +204,10 @@
                 // sends toast message when added or removed to favorites
                 if (!message.equals("")) {
                     // Fills the message template: [MODEL_NAME] becomes the MODELNAME field,
-                    // [SIZE_NAME] the SIZENAME field and [FAVORITE] the favorites section title.
-                    // Each replace covers every occurrence.
-                    String finalMessage = message.replace("[MODEL_NAME]", sModelName);
-                    finalMessage = finalMessage.replace("[SIZE_NAME]", sSizeName);
+                    // [SIZE_NAME] the SIZENAME field (either shown as "n/a" when missing) and
+                    // [FAVORITE] the favorites section title. Each replace covers every occurrence.
+                    String finalMessage = message.replace("[MODEL_NAME]", displayValue(sModelName));
+                    finalMessage = finalMessage.replace("[SIZE_NAME]", displayValue(sSizeName));
                     finalMessage = finalMessage.replace("[FAVORITE]", activity.getResources().getString(R.string.sectiontitle_favorite));
                     Toast addFavoriteToast = Toast.makeText(activity.getBaseContext(), finalMessage, Toast.LENGTH_SHORT);
                     addFavoriteToast.show();
@@ -286,4 +301,40 @@
         // their own listeners set in getChildView.
         return true;
     }
+
+    /**
+     * Reads a tire size field. Returns -1 when the value is missing, not a whole number, or not
+     * above zero, so a bad record cannot stop the list from rendering.
+     */
+    private static int parseSize(String value) {
+        if (value == null) return -1;
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // shows "n/a" instead of "null" or a blank for a missing tire field
+    private static String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? "n/a" : value;
+    }
+
+    /**
+     * Opens the tire's site, or tells the user when the tire has no site address or no app can
+     * open it.
+     */
+    private void openTireSite(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(activity.getBaseContext(), "No site available for this tire", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity.getBaseContext(), "No app can open this tire's site", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
